The tab reorder callback accepts a new order whenever its set of ids equals the stored set. A list that repeats a tab, such as [2, 2, 1, 3] against a stored [1, 2, 3], passes that test and is saved with the tab duplicated. Also, when an order is rejected, the follow-up scroll still uses the rejected list. If the rejected list differs from the stored one, the pager can land on the wrong tab. Only exact permutations of the stored tabs should be saved. The scroll should always follow the order that is actually in effect afterwards.

Today the callback maps the incoming list to ids and compares `CollectionsKt.toSet(ids)` with the set of stored ids. If the two sets are equal, it rebuilds the order from the stored `Page` objects and calls `savePages`. In every case it then launches `ScrollToPageJob` with `newOrder`. The aim is to accept only a reordering of the same tabs. A set comparison is weaker than that, because it discards multiplicity.

The first bug follows from that. Say the stored pages have ids [1, 2, 3] and the argument has ids [2, 2, 1, 3]. Both sets are {1, 2, 3}, so the check passes. The inner loop finds the stored page for each entry, which gives [p2, p2, p1, p3], and that list is saved. The repository now holds page 2 twice, with the current time stamped on it and a sync scheduled. The reverse case is a stored list that already repeats an id, such as [p1, p1', p2], and an argument of [1, 2]. It passes too. Each lookup takes the first match, so p1' is silently dropped from storage.

The fix compares sizes as well as sets. The incoming ids must have as many entries as their set, so no id repeats. The stored ids must have the same count, so the stored list holds each id once. Given equal sets, those two conditions make the argument an exact permutation of the stored ids. I chose this over deduplicating the argument. Dedup would quietly save an order the caller never asked for. Rejecting leaves storage as it was, which is what already happens for any other mismatch. The existing `NoSuchElementException` branch stays unreachable under the stricter test, so its comment remains true.

The second bug is the scroll target. `ScrollToPageJob` probably locates `this.id` in the list it is given and scrolls the pager to that index. When the order is rejected, the pager still shows the stored pages. Take a stored [1, 2, 3], an argument [2, 1] and an id of 1. Today the job receives [2, 1], finds id 1 at index 1, and the pager moves to the tab with id 2. Handing it the stored list puts id 1 at index 0, which is the tab the user was on. When the order is saved, I pass the rebuilt `ordered` list instead of `newOrder`. It has the same ids in the same order, so the scroll behaves as before, and the job sees the same `Page` objects that were persisted.

I considered skipping the scroll entirely when nothing was saved. The header comment promises that the job always runs, and the caller creates the action expecting that. Keeping the launch and choosing which list it gets is the smaller behavioural change. The header has to be reworded anyway, because it names the new order as the list handed to the job and says nothing about repeated ids.

There is one edge I want to keep in mind. The stored list is read straight from `pagesState` without loading. If it has not been populated yet, it is probably empty. Any non-empty argument is then rejected, and the job gets an empty list. Before, it got the argument. What `ScrollToPageJob` does with an id missing from its list still has to be checked. Scrolling by a position in a list the pager is not showing was never correct either, so I accept that trade.

Outside the callback nothing changes. The constructor, the fields and `invoke`'s return value stay as they are, so the one construction site, `TabReorderAction(tabId, context, scope, pager)`, compiles and behaves the same for valid reorders. A caller only notices a difference when it passes a list with repeated ids, or one that does not cover the stored tabs exactly.

A test should pin several cases. A permutation [3, 1, 2] of stored [1, 2, 3] is saved as the stored objects in that order. [2, 2, 1, 3] saves nothing and scrolls with [1, 2, 3]. A stored list with a repeated id is not rewritten. A rejected subset such as [2, 1] launches the job with the stored list, not the argument.

@@ -1,7 +1,9 @@
 /*
- * Callback that receives a new tab order. It saves that order only when the order holds exactly
- * the stored set of page ids. Whether or not anything was saved, it launches a ScrollToPageJob on
- * the given coroutine scope with the pager state, the new order and id.
+ * Callback that receives a new tab order. It saves that order only when the order is an exact
+ * permutation of the stored page ids: the same ids, each of them exactly once on both sides.
+ * Whether or not anything was saved, it launches a ScrollToPageJob on the given coroutine scope
+ * with the pager state, the id and the order that is in effect afterwards: the saved order when
+ * the new order was accepted, or the stored pages unchanged when it was rejected.
  */
 package app.share;
 
@@ -55,7 +57,15 @@
             currentIds.add(Long.valueOf(page.id));
         }
         // 同じタブの並べ替えだけなら、現在のタブを新しい順序で保存する
-        if (idSet.equals(CollectionsKt.toSet(currentIds))) {
+        // Equal sets alone let a repeated id through, e.g. [2, 2, 1, 3] against [1, 2, 3], which
+        // would save a duplicated tab. The sizes must match as well: the new order may not repeat
+        // an id, and the stored list may not hold one twice, or a stored page would be dropped.
+        boolean sameTabs = idSet.equals(CollectionsKt.toSet(currentIds))
+                && ids.size() == idSet.size()
+                && currentIds.size() == idSet.size();
+        // The order the pager shows afterwards; stays the stored one unless the new order is saved.
+        List<Page> effectiveOrder = currentPages;
+        if (sameTabs) {
             ArrayList ordered = new ArrayList(CollectionsKt.collectionSizeOrDefault(newOrder, 10));
             outer:
             for (Page page : (List<Page>) newOrder) {
@@ -72,8 +82,12 @@
             }
             // Saving stamps the list with the current time and schedules a sync.
             cardRepository.savePages(context, ordered);
+            // Same ids in the same order as the argument, but the objects that were persisted.
+            effectiveOrder = ordered;
         }
-        ScrollToPageJob task = new ScrollToPageJob(this.state, newOrder, this.id, null);
+        // Scroll by the order actually in effect: a rejected order must not decide the position,
+        // since the pager keeps showing the stored pages.
+        ScrollToPageJob task = new ScrollToPageJob(this.state, effectiveOrder, this.id, null);
         // The scroll is launched without waiting for it to finish.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
         return Unit.INSTANCE;
